The streaming menu exists for large files, yet its own encrypt, decrypt and sign entries give no feedback about the work done. Before the SDK call only a blank line appears, and afterwards only the ordinary result display. The user cannot see how big the input was, how much was written, how long it took or what rate was reached. Those three entries should announce the input and its size before streaming starts. After a successful call they should print bytes read and written, the elapsed time and the average rate. If a size cannot be read, it should be reported as unknown instead of failing an operation that has already completed.

Three of the eight streaming entries are defined in this handler as nested subclasses: StreamEncryptWorkflow, StreamDecryptWorkflow and StreamSignWorkflow. Each performOperation casts its inputs, calls TerminalUtils.println() and returns the result of the SDK streaming call. The encrypt method's own comment says so directly: only a blank line is printed before the call, with no status line. For multi-gigabyte inputs the terminal therefore shows nothing between the last prompt and the result display, and afterwards nothing about size or time.

The cause is simple. These overrides go straight from inputs to SDK call, so they are the only place that knows both when the stream starts and when it ends. The shared workflows they extend are meant to work the same for the compact and streaming variants, so this handler is the natural owner of streaming-specific reporting.

I want a small helper class nested in the handler, named StreamReport. It is created just before the SDK call and finished just after it returns. On creation it reads the input size from disk, prints one status line naming the input and its size, and records System.nanoTime(). On finish it measures the elapsed nanoseconds and reads the output size. It then prints four lines: read, written (with the output path), elapsed seconds, and average rate. Each of the three performOperation methods becomes start, call, finish, return, so the returned result object is unchanged.

I considered timing around the execute calls in the showMenu switch, since that covers all eight entries in one place. That would be wrong. execute includes the key selection and path prompts, so the time a user spends typing would count as streaming time. The reencrypt, verify, resign, sign-plus-encrypt and decrypt-plus-verify workflows are defined elsewhere, and their SDK calls are not reachable from here. So this feature is limited to the three subclasses this file owns. The task is worded the same way.

The getters getInputFile and getOutputFile are only passed through to the SDK in these lines, so I do not want the helper to depend on their declared type. StreamReport takes Object and stores String.valueOf of each argument. That yields the path text for a String, a Path or a File alike, and Paths.get turns it back into a Path when the size is needed. Files.size, Paths and InvalidPathException come from the standard library, so I need imports for java.io.IOException, java.nio.file.Files, java.nio.file.InvalidPathException, java.nio.file.Paths and java.util.Locale.

A size lookup must never turn a finished operation into a failure. The encrypted or decrypted file has already been written by then, and an exception from the summary would make the workflow report an error that did not happen. sizeOf therefore catches IOException, InvalidPathException and SecurityException and returns -1. formatSize renders any negative value as "unknown size". The rate line is printed only when the input size is known and the elapsed time is positive. nanoTime is monotonic, so elapsed should not go negative, but dividing by zero on a very fast call on a coarse clock is worth guarding against.

Sizes below 1024 bytes print as a plain byte count, for example "512 B". Larger sizes are divided by 1024 until the value drops below 1024 or the units run out. They print with one decimal and Locale.ROOT, so a comma locale does not change the decimal separator, and TiB is the largest unit. A 1536-byte input shows as "1.5 KiB" and exactly 1024 bytes as "1.0 KiB". Elapsed time prints as seconds with three decimals, again with Locale.ROOT.

Take an example. Say report.pdf is 52,428,800 bytes and the encrypt call takes 2.5 seconds. Today the user sees a blank line, nothing for 2.5 seconds, then whatever the inherited displayResult shows. With the change, "Streaming 50.0 MiB from report.pdf ..." follows the blank line. When the call returns, the user sees "Read:    50.0 MiB", the written size with " to report.pdf.jwet", "Elapsed: 2.500 s" and "Rate:    20.0 MiB/s". The rate comes from 52,428,800 bytes over 2.5 s, which is 20,971,520 bytes per second, formatted as 20.0 MiB.

For the sign entry the written figure is the size of the detached signature, which is small whatever the input size. That is still accurate: the rate is based on bytes read, which is what the streaming signature processes. For decrypt the read figure is the ciphertext and the written figure the recovered plaintext. The two differ by the format overhead, and seeing both is useful for spotting a truncated output.

Error behaviour stays the same. If the SDK call throws, finish is never reached, so no summary is printed and the exception propagates from performOperation exactly as today. The status line will already be on screen, which is correct: the stream did start. Cancellation happens in collectInputs, which returns null before performOperation runs, so a cancelled choice prints nothing new. The titles returned by getOperationName, the menu labels and their order, and the arguments to encryptFileStream, decryptFileStream and signFileStream all stay as they are. The only caller, the interactive mode invoking showMenu for main menu choice 7, is unaffected at the API level.

The summary is printed when the SDK call returns, so it appears before the result display. That display is probably invoked by the inherited execute after performOperation, but I still have to check this ordering in the base workflow. The handler's output goes through TerminalUtils.println() for the blank line and System.out for the report lines. As far as I can tell TerminalUtils writes to standard output too, which would keep the order intact.

Several comments become false and need mending. The header comment says the subclasses replace only the title and the SDK call. The encrypt method's comment says no status line is printed. The sign comment describes what follows the call. The one-line Javadocs of the three nested classes and the class Javadoc should also mention the transfer summary, so a reader of the menu class knows these entries report progress figures and the shared ones do not.

A test should pin formatSize at its boundaries. It should expect "unknown size" for -1, "0 B", "1023 B", "1.0 KiB" for 1024, "1.5 KiB" for 1536 and "50.0 MiB" for 52,428,800, and check that very large values stay in TiB. A second check should confirm that sizeOf returns -1 for a nonexistent path instead of throwing. An end-to-end test with a stub SDK that writes a known number of bytes could then assert that the read and written lines carry the expected sizes and that a throwing stub produces no summary.

@@ -1,8 +1,9 @@
 /*
  * Offers eight streaming file operations through the shared HandlerMenu loop and starts a fresh
  * workflow for each choice. Three nested classes subclass the encrypt, decrypt and sign workflows.
- * They replace only the title and the SDK call, and for encrypt and sign also the input
- * collection, which suggests a streaming output extension. The re-encrypt, sign-plus-encrypt and
+ * They replace the title and the SDK call, which they frame with a status line and a transfer
+ * summary, and for encrypt and sign also the input collection, which suggests a streaming output
+ * extension. The re-encrypt, sign-plus-encrypt and
  * decrypt-plus-verify entries reuse shared workflows with a true constructor argument. Verify and
  * re-sign use their dedicated streaming workflows as they stand.
  */
@@ -29,11 +30,18 @@
 import co.alvovio.ankasecure.sdk.model.EncryptResult;
 import co.alvovio.ankasecure.sdk.model.SignResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main menu 7, Streaming Operations for large files: encryption, signatures and the combined
- * operations, each through the SDK's streaming calls so no file is held in memory.
+ * operations, each through the SDK's streaming calls so no file is held in memory. The encrypt,
+ * decrypt and sign entries also report the bytes read and written, the elapsed time and the
+ * average rate once the stream completes.
  */
 public class StreamingHandler {
 
@@ -64,7 +72,7 @@
                 });
     }
 
-    /** The encrypt workflow with the streaming call and a ".jwet" output suggestion. */
+    /** The encrypt workflow with the streaming call, a ".jwet" output suggestion and a transfer summary. */
     private static final class StreamEncryptWorkflow extends EncryptWorkflow {
         @Override
         protected String getOperationName() {
@@ -94,13 +102,16 @@
         protected EncryptResult performOperation(OperationInputs inputs, AuthenticatedSdk sdk) throws Exception {
             EncryptionInputs enc = (EncryptionInputs) inputs;
             TerminalUtils.println();
-            // Only a blank line is printed before this streaming call, with no status line as in
-            // the combined workflows.
-            return sdk.encryptFileStream(enc.getKeyId(), enc.getInputFile(), enc.getOutputFile());
-        }
-    }
-
-    /** The decrypt workflow with the streaming call. */
+            // A status line naming the input and its size comes before this streaming call, and a
+            // transfer summary follows it once the output file is complete.
+            StreamReport report = StreamReport.start(enc.getInputFile(), enc.getOutputFile());
+            EncryptResult result = sdk.encryptFileStream(enc.getKeyId(), enc.getInputFile(), enc.getOutputFile());
+            report.finish();
+            return result;
+        }
+    }
+
+    /** The decrypt workflow with the streaming call and a transfer summary. */
     private static final class StreamDecryptWorkflow extends DecryptWorkflow {
         @Override
         protected String getOperationName() {
@@ -113,11 +124,18 @@
             // producing DecryptionInputs.
             DecryptionInputs dec = (DecryptionInputs) inputs;
             TerminalUtils.println();
-            return sdk.decryptFileStream(dec.getRecipientKid(), dec.getInputFile(), dec.getOutputFile());
-        }
-    }
-
-    /** The sign workflow with the streaming call, which writes a detached signature in its own form. */
+            StreamReport report = StreamReport.start(dec.getInputFile(), dec.getOutputFile());
+            DecryptResultMetadata result =
+                    sdk.decryptFileStream(dec.getRecipientKid(), dec.getInputFile(), dec.getOutputFile());
+            report.finish();
+            return result;
+        }
+    }
+
+    /**
+     * The sign workflow with the streaming call, which writes a detached signature in its own form,
+     * and a transfer summary.
+     */
     private static final class StreamSignWorkflow extends SignWorkflow {
         @Override
         protected String getOperationName() {
@@ -144,8 +162,75 @@
             SignatureInputs sig = (SignatureInputs) inputs;
             TerminalUtils.println();
             // The key ID and both paths go to the SDK's streaming sign call, and the SignResult is
-            // shown by the displayResult inherited from SignWorkflow.
-            return sdk.signFileStream(sig.getKeyId(), sig.getInputFile(), sig.getOutputFile());
+            // shown by the displayResult inherited from SignWorkflow. The transfer summary is
+            // printed as soon as the call returns; its written size is that of the signature.
+            StreamReport report = StreamReport.start(sig.getInputFile(), sig.getOutputFile());
+            SignResult result = sdk.signFileStream(sig.getKeyId(), sig.getInputFile(), sig.getOutputFile());
+            report.finish();
+            return result;
+        }
+    }
+
+    /**
+     * Times one streaming SDK call and prints how many bytes it read and wrote, how long it took
+     * and the average rate. File sizes are read from disk before and after the call; a size that
+     * cannot be read is shown as unknown so the summary never fails an operation that has already
+     * completed. Nothing is printed after the call if it throws.
+     */
+    private static final class StreamReport {
+        private static final String[] UNITS = {"KiB", "MiB", "GiB", "TiB"};
+
+        private final String inputFile;
+        private final String outputFile;
+        private final long inputBytes;
+        private final long startNanos;
+
+        private StreamReport(Object inputFile, Object outputFile) {
+            this.inputFile = String.valueOf(inputFile);
+            this.outputFile = String.valueOf(outputFile);
+            this.inputBytes = sizeOf(this.inputFile);
+            System.out.println("Streaming " + formatSize(inputBytes) + " from " + this.inputFile + " ...");
+            this.startNanos = System.nanoTime();
+        }
+
+        static StreamReport start(Object inputFile, Object outputFile) {
+            return new StreamReport(inputFile, outputFile);
+        }
+
+        void finish() {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long outputBytes = sizeOf(outputFile);
+            System.out.println("Read:    " + formatSize(inputBytes));
+            System.out.println("Written: " + formatSize(outputBytes) + " to " + outputFile);
+            System.out.println("Elapsed: " + String.format(Locale.ROOT, "%.3f s", elapsedNanos / 1_000_000_000.0));
+            if (inputBytes >= 0 && elapsedNanos > 0) {
+                double bytesPerSecond = inputBytes * 1_000_000_000.0 / elapsedNanos;
+                System.out.println("Rate:    " + formatSize(Math.round(bytesPerSecond)) + "/s");
+            }
+        }
+
+        private static long sizeOf(String file) {
+            try {
+                return Files.size(Paths.get(file));
+            } catch (IOException | InvalidPathException | SecurityException e) {
+                return -1L;
+            }
+        }
+
+        static String formatSize(long bytes) {
+            if (bytes < 0) {
+                return "unknown size";
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, UNITS[unit]);
         }
     }
 }
